HTML ads are always requested for the full screen. The request carries the screen width and height, so an app that shows an HTML ad in a smaller slot, such as a banner strip or a fixed-size box, gets creative sized for the whole display. It then has to scale or crop it. Integrators need a way to ask for an HTML ad sized for their own slot. Sizes that make no sense should fall back to the screen size, and sizes larger than the screen should be capped to it. The existing no-argument request must behave exactly as it does today.

Right now `getHTMLAd()` reads `ScreenUtils.getScreenSize()` into a `Point` and puts `screenSize.x` and `screenSize.y` into the `width` and `height` query parameters. The caller has no say in those numbers. The server only learns how big the device screen is, not how big the space that will show the ad is. Whenever the ad goes into anything smaller than the full screen, the returned HTML is aimed at the wrong size. That is the gap: the request already has the right parameters, but there is no way to give them the slot's values.

The cleanest fix keeps the URL and its parameters exactly as they are and only changes where the two numbers come from. I will add a public `getHTMLAd(int width, int height)` on the class that builds the same URL. It sends the chosen slot size in `width` and `height`. The existing `getHTMLAd()` becomes a thin method that reads the screen size and hands it to the new one. The query keys, their order, the path `/v2/ad/html` and every other parameter stay the same, so the server sees nothing new.

I am putting the sized method on the class rather than on `AdRepository`. Adding it to the interface would force every other implementation to change. The sized request is also only meaningful where the request carries a size, which this class does. Code that holds a `CryopiggyAdRepository` directly can call it. The existing `@Override` on the no-argument method stays, so the interface contract is untouched.

The edge cases are about what the caller passes. A zero or negative dimension makes no sense for a slot, and it most likely comes from a view that has not been laid out yet. In that case the matching screen dimension is used, which is exactly today's behaviour. A dimension larger than the screen cannot be shown without scrolling, so it is capped at the screen dimension. Each axis is resolved on its own. This lets a caller fix one side, such as a height of 250, and pass 0 for the other to mean "full width". A small private static helper, `resolveDimension`, does this per axis with `Math.min`, so both parameters follow the same rule.

Some examples on a screen that probably reports 1080 by 1920. Today `getHTMLAd()` sends width=1080 and height=1920. After the change, `getHTMLAd()` still sends width=1080 and height=1920, because the screen values pass through `resolveDimension` unchanged. `getHTMLAd(320, 50)` sends width=320 and height=50. `getHTMLAd(0, 250)` sends width=1080 and height=250. `getHTMLAd(2000, 50)` sends width=1080 and height=50.

The no-argument path now calls `ScreenUtils.getScreenSize()` twice, once to pick the defaults and once inside the sized method for the fallback and cap. That is a cheap read and keeps the sized method self-contained. Both calls should give the same value unless the device rotates between them, and even then the result stays within the screen bounds. The error handling does not change: any exception from the request manager or from `JsonUtils.fromJSON` is still logged and turned into `null`. Callers of the sized method must handle a null ad just like today's callers.

Some comments must follow. The comment inside the HTML method currently says the request adds "the screen width and height". That becomes "the slot width and height", because the values may now come from the caller. The file header only mentions the shared parameters, so it gains a sentence saying HTML ads can be requested for a given slot size, capped to the screen. The new public method gets a short Javadoc that states the pixel unit and the fallback and cap rules, since callers need to know them.

Existing uses keep working: the test builds the repository, calls `getHTMLAd()` and checks for `null` when requests fail, and that path is unchanged. A new test should check that `getHTMLAd(320, 50)` puts `width=320` and `height=50` into the URL it sends, that `getHTMLAd(0, 50)` sends the screen width, and that a width larger than the screen is capped. The request manager probably needs to be replaced with a fake that records the URL.

@@ -2,7 +2,8 @@
  * Fetches ads from the configured server over HTTPS. Each method builds a query URL that carries
  * the client id, SDK version 4, Android API level and advertising id. It sends the URL through the
  * request manager and parses the JSON reply into an ad model. Any failure while requesting or
- * parsing is logged and returns null, so callers must handle a null ad.
+ * parsing is logged and returns null, so callers must handle a null ad. HTML ads can also be
+ * requested for a given slot size instead of the full screen; such sizes are capped to the screen.
  */
 package io.alvatix.sdk.repository.ad;
 
@@ -52,9 +53,22 @@
 
     @Override
     public HTMLAd getHTMLAd() {
-        // On top of the shared parameters, the HTML ad request adds the screen width and height,
+        // Without an explicit slot size the ad is requested for the whole screen.
+        Point screenSize = ScreenUtils.getScreenSize();
+        return getHTMLAd(screenSize.x, screenSize.y);
+    }
+
+    /**
+     * Requests an HTML ad sized for a slot of the given width and height in pixels, for example a
+     * banner container smaller than the screen. A non-positive dimension falls back to the
+     * matching screen dimension, and a dimension larger than the screen is capped to it.
+     */
+    public HTMLAd getHTMLAd(int width, int height) {
+        Point screenSize = ScreenUtils.getScreenSize();
+        int requestWidth = resolveDimension(width, screenSize.x);
+        int requestHeight = resolveDimension(height, screenSize.y);
+        // On top of the shared parameters, the HTML ad request adds the slot width and height,
         // the wifi state and the default user agent.
-        Point screenSize = ScreenUtils.getScreenSize();
         String url = UrlBuilder.empty()
                 .withScheme("https")
                 .withHost(Config.getInstance().getServer())
@@ -64,8 +78,8 @@
                 .addParameter("a_ver", String.valueOf(Build.VERSION.SDK_INT))
                 .addParameter("gaid", SystemUtils.getGoogleAdvId())
                 .addParameter("is_wifi", String.valueOf(NetworkUtils.isConnectedWifi()))
-                .addParameter("width", String.valueOf(screenSize.x))
-                .addParameter("height", String.valueOf(screenSize.y))
+                .addParameter("width", String.valueOf(requestWidth))
+                .addParameter("height", String.valueOf(requestHeight))
                 .addParameter("ua", SystemUtils.getDefaultUserAgent())
                 .toString();
 
@@ -81,4 +95,13 @@
         }
         return res;
     }
+
+    private static int resolveDimension(int requested, int screen) {
+        // A slot that has no size yet uses the screen size; a slot larger than the screen cannot
+        // be shown whole, so it is capped to the screen.
+        if (requested <= 0) {
+            return screen;
+        }
+        return Math.min(requested, screen);
+    }
 }
